The host application can only allow or forbid automatic location detection. An app that already knows the position, for example a city the user picked, cannot pass it to the SDK. Let the app set its own location and clear it again, independently of automatic detection.

The only location setting here for the host application is `automaticLocationDetectionAllowed`, a boolean that defaults to false. The data source handed to the core code already has a slot for an explicit position, `getForcedLocation()`, but it always returns null. The path for a forced location therefore exists, and what is missing is a public value to feed it. I add a nullable `forcedLocation` property to the configuration and return it from that method. Null stays the default, so an application that never sets it still gets null from `getForcedLocation()`.

I keep the new value independent of `automaticLocationDetectionAllowed`. That flag concerns detection by the SDK, whereas a forced location is given deliberately by the application. Requiring the flag as well would make an app enable detection just to pass a position it already has. Which of the two locations wins when both exist is probably decided by the core location manager, and that still has to be checked before the public documentation promises a priority.

Two details need care. `Location` is mutable, so an app that reuses one instance could change the configured position without meaning to; the setter therefore stores a copy made with the `Location` copy constructor. Also, the property shares its name with the `getForcedLocation()` method of the anonymous data source, and an unqualified read inside that method could resolve to the method itself and recurse if the interface is a Java one. Writing `SASConfiguration.forcedLocation` removes that doubt.

Take an app that has a `Location` with latitude 48.85 and longitude 2.35. Today it has no property to assign it to, and `getForcedLocation()` returns null. Afterwards, assigning it makes the method return a location with those coordinates, even with the flag at false, and assigning null makes it return null again. A test should pin down the null default, both of those assignments, and that changing the original object's latitude to 10.0 after the assignment leaves the returned latitude at 48.85.

@@ -38,6 +38,18 @@
      */
     var automaticLocationDetectionAllowed: Boolean = false
 
+    /**
+     * The location provided by the host application itself, or null if there is none.
+     *
+     * It is used whatever automaticLocationDetectionAllowed says, since the host application
+     * provides it explicitly. The location is copied when it is set: changing the given object
+     * afterwards has no effect.
+     */
+    var forcedLocation: Location? = null
+        set(value) {
+            field = value?.let { Location(it) }
+        }
+
     override var secondaryImplementationInfo: SASSecondaryImplementationInfo? = null
 
     override var digitalServiceActConfig: SASDigitalServiceActConfig? = null
@@ -71,9 +83,10 @@
                 }
             }
 
-            // This configuration never supplies a forced location.
+            // Returns null unless the host application provided a location. The property is
+            // qualified so that it cannot be mistaken for this very method.
             override fun getForcedLocation(): Location? {
-                return null
+                return SASConfiguration.forcedLocation
             }
         }
 
